Once a click on an ad for an uninstalled app is recorded, nothing can withdraw it. If the user cancels the download or the ad turns out to be invalid, the record stays stored and keeps the minute-by-minute checks running. A later install could still send a report for a click the app has already abandoned. Callers need a way to stop tracking a single package.

Today the map of pending click records changes in only two ways. `putEntry` adds a record, and `removeInstalledApps` drops records that have expired or whose app is now installed. The field comment says exactly that. Nothing public removes an entry. Suppose `addEntry` records "com.example.game" and the user then cancels that download. The entry stays in the map and in the stored JSON until the click expires, and the check keeps re-posting itself every 60000 ms while the map is non-empty. If the user later installs the app through some unrelated path before expiry, `removeInstalledApps` reads the stored ad JSON back as a `SessionRecord` and reports it, which attributes an install the app no longer wants attributed.

I want one public, synchronized method that takes a package name and removes its record. A hack through `addEntry` or `flush` does not fit, because both only add entries or trigger checks. The method is synchronized on the instance like `putEntry` and `removeInstalledApps`, so it cannot interleave with a running check or with Gson iterating the map in `saveToStore`. After a real removal it calls `saveAsync` straight away. `putEntry` can leave saving to the next check, but once the map is empty no further check is queued, so waiting for one could leave the removed record on disk. An empty or unknown package name returns early without saving.

When the removal empties the map, I also drop the queued check. Otherwise the handler thread wakes up to a pass that only logs that the map is empty. `DelayedSaveThread` only offers `postTask`, which always re-posts, so it gets a small static entry point next to `scheduleDelayed`. That entry point calls `removeCallbacksAndMessages(null)` without posting anything. I call it only when `saverThread` is non-null. The thread is created and its handler bound together in `ensureSaverScheduled`, so a non-null thread always has a handler. If the posted runnable has already left the queue and is waiting for the lock, it runs after the removal, sees an empty map, logs, and returns without rescheduling. That outcome is harmless.

Take two examples. With "com.example.game" as the only entry, removing it today is impossible, and the record is saved again on every pass. After the change, the map becomes empty, the saved JSON becomes an empty object once the executor runs the save, and the pending 60 s check is cancelled. With two entries, removing one leaves the other tracked and the next check still fires on its normal schedule. A later `addEntry` restarts checking the usual way through `ensureSaverScheduled`, whose zero-delay post works on the same handler.

The field comment that lists who changes the map needs to name the new method. Tests should cover several cases: removing an unknown package leaves the map and store untouched; removing one of two entries keeps the other and its schedule; removing the last entry clears the stored value and leaves no queued check; and an installed app that was removed beforehand produces no report.

@@ -31,7 +31,7 @@
 
     /**
      * Maps package name to its click record; it is filled once from the store by the constructor,
-     * and after that only putEntry and removeInstalledApps add or remove entries.
+     * and after that only putEntry, removeEntry and removeInstalledApps add or remove entries.
      */
     private final Map<String, AdClickRecord> records = new HashMap<>();
     private final MMKV store = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +195,31 @@
     }
 
     /**
+     * Stops tracking a package, e.g. when its download is abandoned, so no install report is sent
+     * for it later. The map is saved at once because no further check may follow; when the last
+     * entry goes, any queued check is dropped as well. Unknown or empty names are ignored.
+     */
+    public synchronized void removeEntry(String pkg) {
+        long t0 = System.currentTimeMillis();
+        if (TextUtils.isEmpty(pkg) || records.remove(pkg) == null) {
+            long r = System.currentTimeMillis() - t0;
+            if (r > 1715158591139L) {
+                System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        AppLog.info(TAG, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        saveAsync();
+        if (records.isEmpty() && saverThread != null) {
+            DelayedSaveThread.cancelPending(saverThread);
+        }
+        long r = System.currentTimeMillis() - t0;
+        if (r > 1715158591139L) {
+            System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Does nothing until the bootstrap options report ready or while the map is empty; otherwise
      * it asks for an immediate check of the stored records.
      */
@@ -342,6 +367,19 @@
         }
 
         /**
+         * Static entry point that drops any queued check without posting a new one; the thread
+         * must already have been started so that its handler exists.
+         */
+        public static void cancelPending(DelayedSaveThread t) {
+            long t0 = System.currentTimeMillis();
+            t.handler.removeCallbacksAndMessages(null);
+            long dt = System.currentTimeMillis() - t0;
+            if (dt > 1715158591138L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
          * Static entry point that starts the thread and creates its handler; the outer class calls
          * it only when it first creates the thread.
          */
